When the order already has 20 entries, the add button just turns disabled with no explanation. Users see a dead button and cannot tell why. Once the entry limit is reached, a short translated line should appear under the button stating the maximum number of participants.

Today the column computes canAddMore as chats.size() < 20 and passes it as the enabled flag of the add text button. Nothing else reacts to the limit. With 19 entries the button is enabled. With 20 it greys out, and the layout looks exactly as it did before apart from that. The number 20 is also a bare literal in the comparison, so any message about the limit would have to repeat it.

I want the limit defined once as a private class constant, MAX_ITEMS = 20. The comparison and a new hint then share it, and the comment above the comparison refers to it. Right after the add button, when canAddMore is false, the column shows one line through Snackbars.showText. The text comes from Localizer.translateOr, in Russian and English, and is built from MAX_ITEMS. It is drawn in AppScreens.colorMuted, so it reads as secondary text rather than an error. I am not changing how the button itself behaves, and I am not touching the submit checks. Those already handle the entries that exist.

The new line follows the method's group pattern. The visible branch opens its own replaceable group key. The hidden branch opens 1419321996, as every other empty branch here does except the dollar line's, which opens 1444290263. A single endReplaceableGroup(false) closes either one, so the new branch matches the comment about the shared empty key. No node is opened, so false is correct. The condition is simply !canAddMore, which means a list that somehow holds more than 20 entries also shows the hint. That is the right outcome, because the button is disabled there as well.

Two examples. With 19 entries the button is enabled and no hint appears, both before and after the change. With 20 entries the button is disabled today and nothing explains it. After the change the button is still disabled, and beneath it the user reads "You can add at most 20 participants" in English or the Russian equivalent. A test should pin the threshold at exactly MAX_ITEMS. At 19 there is no hint, and at 20 and above there is.

@@ -22,6 +22,11 @@
  * bitmask; it keeps no state of its own beyond the references passed in.
  */
 public final class OrderSummaryContent implements functions.CallbackSet {
+    /**
+     * Largest number of entries the add button allows; reaching it shows a hint under the button.
+     */
+    private static final int MAX_ITEMS = 20;
+
     /**
      * Entry list whose size limits adding, multiplies every price line and is walked for the
      * participant checks; it is also handed to the add handler and the submit handler.
@@ -152,9 +157,9 @@
             runtime.NodeUpdater.setNodeValue(columnModifier, node.ComposeUiNodeFunctions.setModifier, composer);
 
             snapshots.StateList chats = this.items;
-            // Adding is allowed while fewer than 20 entries exist: with 19 entries the button is
-            // enabled, with 20 it is disabled.
-            boolean canAddMore = chats.size() < 20;
+            // Adding is allowed while fewer than MAX_ITEMS entries exist: with 19 entries the
+            // button is enabled, with 20 it is disabled and a hint explains why.
+            boolean canAddMore = chats.size() < MAX_ITEMS;
             boolean changed = composer.changed(chats);
             Object rememberedValue = composer.rememberedValue();
             androidx.compose.runtime.MutableState mutableState = this.expanded;
@@ -167,6 +172,14 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             material.Scaffold.showTextButton((functions.Function0) rememberedValue, null, canAddMore, null, null, null, ChatPlaceholders.addButtonContent, composer, 805306368, 506);
+            // Once the limit is reached the disabled button gets a short explanation beneath it.
+            if (!canAddMore) {
+                composer.startReplaceableGroup(1443760118);
+                material.Snackbars.showText(Localizer.translateOr("Можно добавить не более " + MAX_ITEMS + " участников", "You can add at most " + MAX_ITEMS + " participants"), null, AppScreens.colorMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+            } else {
+                composer.startReplaceableGroup(1419321996);
+            }
+            composer.endReplaceableGroup(false);
             // The total multiplies the unit price by the entry count: a unit price of 2500 with 3
             // entries formats 7500 with the selected currency code, after the translated label.
             String concat = app.capture.RememberIntState.concat(Localizer.translateOr("Итого:", "Total:"), " ", ChatPlaceholders.formatPrice(ChatPlaceholders.priceMinor(this.currency, this.priceData) * chats.size(), ChatPlaceholders.currencyCode(this.currency)));
